The loop that drops observers from the set's metadata words is hard to check: it has two separate exits, a slot count derived from sign-bit arithmetic, and an unexplained decimal mask written twice. Make it readable at a glance, while still visiting exactly the same slots.

The walk over the metadata words starts index at 0 inside while (true) and can leave in two ways: when count is not 8, or when index equals lastIndex. Both conditions mean the same thing, namely that the last word is done, but a reader only learns this by working through 8 - ((index - lastIndex).inv() ushr 31). The existing comment needs three lines to explain that expression. The mask -9187201950435737472L also appears twice in one condition with no hint that it is 0x8080808080808080.

A for loop over 0..lastIndex states the bounds directly, so both breaks and the manual increment become unnecessary. The slot count becomes a plain choice: 7 when index equals lastIndex, otherwise 8. I give the mask a private constant in the companion, with its hexadecimal form in a comment. The value stays a decimal literal because the hexadecimal form does not fit a signed Long literal. I keep the test that skips words with no occupied byte, since it saves the inner loop for those words. The lastIndex >= 0 guard is strictly redundant once the range is used, because the range is empty for a negative lastIndex, but leaving it avoids reindenting the whole block.

Take lastIndex = 1. At index 0 the present expression computes (-1).inv(), which is 0, so count is 8. At index 1 it computes 0.inv(), which is -1, and ushr 31 turns that into 1, so count is 7 and the loop breaks. The new condition gives 8 and then 7, and the range ends after index 1. With lastIndex = 0, both forms visit a single word with 7 slots.

If the last word has no occupied byte, the present code skips it and leaves through the index check, while the range simply ends there. A test should pin down a set with a single word and one with several words, including an occupied slot at the end of a full word and another in the last word, and check that each observer is dropped exactly once.

@@ -127,16 +127,13 @@
 
         // Walks the occupied slots of the set's metadata words and drops each observer.
         if (lastIndex >= 0) {
-            var index = 0
-            while (true) {
+            for (index in 0..lastIndex) {
                 var word = metadata[index]
                 // Words with no occupied byte fail this test and are skipped without touching
                 // their slots.
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    // For index below lastIndex the shifted value is 0, giving 8 slots; at index
-                    // equal to lastIndex, (0).inv() is -1 and ushr 31 gives 1, so 7 slots, after
-                    // which the loop breaks.
-                    val count = 8 - ((index - lastIndex).inv() ushr 31)
+                if (((word.inv() shl 7) and word and BYTE_HIGH_BITS) != BYTE_HIGH_BITS) {
+                    // The last word has only seven slots to visit; every other word has eight.
+                    val count = if (index == lastIndex) 7 else 8
                     for (slot in 0 until count) {
                         if ((word and 0xFFL) < 128L) {
                             // Slot s of word i maps to elements[i * 8 + s].
@@ -145,10 +142,7 @@
                         // Shifts the next slot's byte into the low eight bits.
                         word = word shr 8
                     }
-                    if (count != 8) break
                 }
-                if (index == lastIndex) break
-                index++
             }
         }
 
@@ -167,6 +161,10 @@
     }
 
     companion object {
+        // The high bit of each of the eight bytes in a metadata word: 0x8080808080808080, written
+        // in decimal because that hex value does not fit a signed Long literal.
+        private const val BYTE_HIGH_BITS = -9187201950435737472L
+
         /**
          * Instances hold no state but their index, so these shared singletons can be reused
          * anywhere.
